In the transaction history list, an order whose payment is still "Pending" looks exactly like a settled one. Every row has the same text colour, and only the word in the last column marks the difference. Each row layout already has a colour tag, but it is never set, so it gives no signal at all. I want orders that are still awaiting payment to stand out at a glance, with a tinted tag and status text, so users can spot unpaid purchases while scrolling. Settled orders should look exactly as they do now, and the text shown in each column must not change.

Today the listener gives every column of every row the same colour, `defaultTextColor`, read from `R.color.textColorPrimary`, and sets the row background to white. It then fills the three columns. For the status column it checks whether `getPaymentStatus()` is exactly "Pending". If so, it shows that value. Otherwise it shows `getStatus()`, or an empty string when that is null. The row layout also has a `historyRowColorTag` view, and the code calls `findViewById` for it but throws the result away. Nothing ever marks a row as different, so a pending payment is only as visible as the word "Pending" among many "Completed" entries.

The fix is to keep that tag view in a local variable and tint it, along with the status text, when the order's payment is pending. The pending check is already written inline in the status branch, and the highlight needs the same answer. I'll pull it into a small static helper, `isPaymentPending`, which returns `"Pending".equals(order.getPaymentStatus())`. That single comparison covers both the null branch and the equals branch of the current nesting. A second helper, `statusLabel`, returns the column text. The label and the highlight then come from one definition and can't drift apart. The label helper returns `CharSequence` rather than `String`, because the current code only passes these values to `setText`. That way I rely on nothing more than what the getters already support.

I considered adding colour resources for the highlight, but the only colour resources this code uses are `textColorPrimary`, `white` and `colorDivider`. None of them fits a "needs attention" state, and I won't invent resource identifiers here. Instead I'll use a platform colour from `android.graphics.Color`, held in one private constant, `PENDING_HIGHLIGHT_COLOR`, built with `Color.rgb(245, 166, 35)`. It is an amber tone, so it is easy to change in one place later and reads as "waiting" rather than "error". The colour only adds emphasis and never replaces the word, so users who can't tell the colours apart still read "Pending".

Rows that are not pending should keep exactly what the inflated layout gives them. So the code only touches the tag and the status colour inside the pending branch. It doesn't reset them to transparent or to the default in the other branch. Each row is freshly inflated inside the loop, so no stale tint can carry over between orders. The null check on the tag is a cheap safeguard in case a layout variant lacks that view. The current code never dereferenced it, so a missing tag never crashed before, and it shouldn't start to now.

Example one: payment status "Pending" and status "Completed". Today column three shows "Pending" in `textColorPrimary`, and the tag keeps its layout default. With the change the text is still "Pending", but it is drawn in the amber highlight, and the tag's background becomes the same amber. Example two: payment status "Paid" and status "Completed". Both before and after, the column shows "Completed" in the default colour, and the tag is left alone. A null payment status with a null status shows "" in both cases and is not highlighted. An order status of "Pending" alongside a non-pending payment is also not highlighted, because the highlight follows the same payment check that picks the label.

The comment above `defaultTextColor` says all three columns share that colour. That is no longer true for pending rows, so it needs rewording to say the status column of a pending order is recoloured afterwards. The long comment describing what column three shows stays accurate, because the label logic is unchanged. I'll add a short comment where the highlight is applied, explaining the choice.

The only other addition is the `android.graphics.Color` import. Nothing outside the listener changes: the public `activity` field and the constructor stay as they are. Those are what the activity and the click listener use, and the click listener still receives the same order for each row.

A test should pin down that `statusLabel` gives the same text as the old branches for these cases: payment "Pending", payment "Paid" with a status, null payment with a status, and both null. It should also check that `isPaymentPending` is true only for an exact "Pending" payment status, so "pending" in lowercase and null are false. On a device or emulator, a list mixing pending and paid orders should show the amber tag and text only on the pending rows.

@@ -8,6 +8,7 @@
  */
 package history;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,12 @@
         // For a null response nothing else runs, so the refresh spinner is not stopped.
         if (list != null) {
             if (list.size() > 0) {
-                // All three columns share this colour, which is read once before the loop.
+                // All three columns start with this colour, which is read once before the loop;
+                // the status column of an order awaiting payment is recoloured further down.
                 int defaultTextColor = this.activity.getResources().getColor(R.color.textColorPrimary);
                 for (Order order : list) {
                     View transactionRow = this.activity.getLayoutInflater().inflate(R.layout.loyalty_view_item_transaction_history, null, false);
-                    transactionRow.findViewById(R.id.historyRowColorTag);
+                    View colorTag = transactionRow.findViewById(R.id.historyRowColorTag);
                     TextView col1 = (TextView) transactionRow.findViewById(R.id.historyColumnOne);
                     TextView col2 = (TextView) transactionRow.findViewById(R.id.historyColumnTwo);
                     TextView col3 = (TextView) transactionRow.findViewById(R.id.historyColumnThree);
@@ -59,14 +61,15 @@
                     // otherwise the order status or an empty string. Payment "Pending" with status
                     // "Completed" shows "Pending", payment "Paid" with status "Completed" shows
                     // "Completed", and a null status shows "".
-                    if (order.getPaymentStatus() != null) {
-                        if (order.getPaymentStatus().equals("Pending")) {
-                            col3.setText(order.getPaymentStatus());
-                        } else {
-                            col3.setText(order.getStatus() != null ? order.getStatus() : "");
+                    col3.setText(statusLabel(order));
+                    // An order whose payment is still "Pending" gets its colour tag and status
+                    // text tinted so it stands out from settled orders; other rows keep the
+                    // colours they were inflated with.
+                    if (isPaymentPending(order)) {
+                        col3.setTextColor(PENDING_HIGHLIGHT_COLOR);
+                        if (colorTag != null) {
+                            colorTag.setBackgroundColor(PENDING_HIGHLIGHT_COLOR);
                         }
-                    } else {
-                        col3.setText(order.getStatus() != null ? order.getStatus() : "");
                     }
                     // Each row gets its own listener holding this order, so a tap opens that
                     // order's detail.
@@ -89,6 +92,19 @@
         }
     }
 
+    private static final int PENDING_HIGHLIGHT_COLOR = Color.rgb(245, 166, 35);
+
+    private static boolean isPaymentPending(Order order) {
+        return "Pending".equals(order.getPaymentStatus());
+    }
+
+    private static CharSequence statusLabel(Order order) {
+        if (isPaymentPending(order)) {
+            return order.getPaymentStatus();
+        }
+        return order.getStatus() != null ? order.getStatus() : "";
+    }
+
     public TransactionResponseListener(TransactionHistoryActivity transactionHistoryActivity) {
         this.activity = transactionHistoryActivity;
     }
